Storing a particle copies it into the vertex buffer at once, so a spawn of many particles makes as many tiny buffer writes. A spawn larger than the ring even rewrites slots that are overwritten before anything is drawn. Particles should collect in the array and reach the buffer in as few contiguous writes as the ring allows, in time for the next draw. What ends up on screen must stay the same, and subclasses and filters must not need changes. It is acceptable, and should be documented, that the buffer lags behind the array between spawning and drawing.

Today advance does two jobs for each particle. It lets the subclass fill one slot of data through writeParticle, then immediately calls buffer.writeFloats with that slot's offset and particleSize. Nothing looks at the vertex buffer between those calls; its contents only matter once a draw happens. So the copy is finer grained than anyone needs, and its cost grows with the number of particles spawned, not with the number of draws.

The callers make this pattern regular. BlendParticles asks for a batch, in one place eight particles and in another a variable count, and then goes through enableLayout, draw and disableLayout. FountainEmitter stores its particles through advance. Each batch is therefore a run of neighbouring slots, copied one slot at a time. How expensive a single writeFloats is depends on VertexBuffer, which I would still check, but one longer copy is probably never worse than many short ones over the same floats.

Take a ring with capacity 40 and 8 floats per particle, with head at 35 and a spawn of eight. Under the present lines that is eight writes of 8 floats each, at float offsets 280, 288, 296, 304 and 312, then 0, 8 and 16 after the wrap. The data falls into just two contiguous pieces, so two writes are enough: 40 floats at offset 280 and 24 floats at offset 0.

The waste is plainer when the batch exceeds the ring. With the same capacity, head at 0 and a spawn of 100, the present lines make 100 writes, although only 40 slots exist and only the last 40 particles survive. With the new lines, the same spawn ends in a single write of 320 floats at offset 0.

The obvious alternative is to upload at the end of spawn, but spawn is abstract and each subclass owns its body. Every subclass would have to remember a closing call, and one that forgot would silently draw stale points. The base class already owns advance, enableLayout and draw, so deferring there needs no cooperation from subclasses and leaves every signature alone.

The other simple option is a dirty flag that copies the whole array before a draw. It needs less bookkeeping, but a spawn of eight into a large ring would then move every slot. Since particles always enter at head, the changed slots form one run on the ring that ends just before head, so one counter describes them exactly. I add pending for that and derive the start as head minus pending.

The counter has to saturate at capacity, just as count does. Once the ring has been lapped, every slot has changed and going further back would only name the same slots twice. I raise pending beside count, before head is reset, so the two guards read alike. The later subtraction uses the wrapped head, which is the position it needs.

The flush has four cases. With nothing pending it returns without touching the buffer, which covers repeated draws with no spawn between them. With pending equal to capacity it writes the whole ring once, wherever head stands. Otherwise, if head minus pending is not negative, the run is a single piece. If it is negative, the run crosses the end of the array and splits: with head 3 and 8 pending the difference is -5, so slots 35 to 39 go first and slots 0 to 2 follow.

One boundary deserves care. When a batch ends exactly on the last slot, head has already gone back to 0, so the difference is negative although the run does not continue at the front. With five pending it is again -5, and slots 35 to 39 are right, but the second piece would be empty. I skip that write when head is 0, so writeFloats is never asked for zero floats, a request it has not received from advance so far unless particleSize itself is zero.

The flush goes into enableLayout after the layout has been validated and before the attribute offsets are worked out. If validation throws, pending is untouched and the next successful call still uploads everything. I also flush at the start of draw. In the usual order it finds nothing to do, but if something spawns between enableLayout and draw, count has already grown and glDrawArrays would include those slots. Today their floats would already be in the buffer, and this keeps that true.

A few things do change for code that looks inside. The buffer field is protected, so a subclass that reads it straight after advance would see older contents; I still have to check that none does, and I put a comment on the field saying so. If writeParticle throws, the slot already counts as pending, so a half-filled slot can reach the buffer where today the copy would be skipped. That slot is already within count, so it would be drawn either way. If writeFloats is a GL call, it also moves from spawn time to draw time, which is probably the safer moment, since a draw needs the context anyway.

I reset pending only after the writes have finished, so a failing write leaves the range to be tried again. Retrying is harmless, because each slot goes to the same index in the buffer that it has in data. The multiplication by particleSize sits in one small helper, writeSlots, so the flush itself reasons purely in slots and the float arithmetic cannot drift between its branches.

A test should use a small emitter subclass that writes recognisable values and a way to observe the writeFloats arguments. It should pin down a plain run, a run that crosses the end, a run that stops exactly at the end, a batch larger than the ring, and a second flush with nothing new. It should also compare the buffer with data after enableLayout, and again after a spawn placed between enableLayout and draw, since equality at the moment of drawing is what keeps the picture the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-capacity ring of particles, each particleSize floats, in an array mirrored into a
- * VertexBuffer. Subclasses roll values in spawn, store them by calling advance, and describe the
+ * VertexBuffer. New particles collect in the array and reach the buffer in bulk before a draw.
+ * Subclasses roll values in spawn, store them by calling advance, and describe the
  * per-particle layout through attributeSizes. The filters call enableLayout, draw and
  * disableLayout in that order around each draw while the program is in use.
  */
@@ -16,6 +17,7 @@
  */
 
 public abstract class ParticleEmitter {
+    // Lags behind data after advance, until enableLayout or draw uploads the pending particles.
     protected final VertexBuffer buffer;
     protected final float[] data;
     protected final int particleSize;
@@ -25,6 +27,8 @@
     protected int width;
     protected int height;
     private int head;
+    // How many of the newest slots, counted back from head, are in data but not yet in buffer.
+    private int pending;
 
     public ParticleEmitter(int capacity, int particleSize) {
         this.capacity = capacity;
@@ -55,6 +59,8 @@
      * 两种情况，既可以入列，累加大小，当达到最大容量时，新入列的会覆盖以前的粒子
      * 也可以无责任覆盖，无论head在哪，只管写
      * 这里采用第一种
+     *
+     * 这里只写 data，并把粒子记为待上传，之后由 flushPending 统一写入 buffer
      */
     protected void advance() {
         // The slot is taken before head moves. count stops at capacity while head wraps, so with
@@ -64,21 +70,24 @@
         if (this.count < this.capacity) {
             this.count++;
         }
+        // Stops at capacity too: after a full lap every slot is pending, and none counts twice.
+        if (this.pending < this.capacity) {
+            this.pending++;
+        }
         if (this.head == this.capacity) {
             this.head = 0;
         }
         writeParticle(offset);
-        // Copies only this particle's floats into the vertex buffer, at the same index they have
-        // in data.
-        buffer.writeFloats(this.data, offset, this.particleSize);
     }
 
     /**
      * 以数组offset的方式，设置各个顶点属性
+     * 设置之前，先把待上传的粒子写入 buffer
      */
     public final void enableLayout(int[] locations) {
         int[] counts = attributeSizes();
         validateLayout(locations, counts);
+        flushPending();
         // Offsets build up in floats; for sizes {1,1,1,1,1,2,1} they are 0,1,2,3,4,5,7, all with
         // the same byte stride.
         int offset = 0;
@@ -90,6 +99,8 @@
     }
 
     public void draw() {
+        // Picks up particles stored after enableLayout; in the usual order nothing is pending here.
+        flushPending();
         // Draws only the filled slots, not the whole capacity.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.count);
     }
@@ -100,6 +111,42 @@
             this.width = width;
             this.height = height;
         }
+    }
+
+    /**
+     * 把待上传的粒子写入 buffer
+     * 待上传的粒子是环上以 head 结尾的连续一段，跨过数组末尾时拆成两次写入
+     */
+    private void flushPending() {
+        if (this.pending == 0) {
+            return;
+        }
+        if (this.pending == this.capacity) {
+            // Every slot changed, so one write covers the ring wherever head stands.
+            writeSlots(0, this.capacity);
+        } else {
+            int first = this.head - this.pending;
+            if (first >= 0) {
+                writeSlots(first, this.pending);
+            } else {
+                // The run crosses the end of the array. With capacity 40, head 3 and 8 pending,
+                // first is -5: slots 35 to 39 are written, then slots 0 to 2.
+                writeSlots(first + this.capacity, -first);
+                // head is 0 when the run stops exactly at the last slot.
+                if (this.head > 0) {
+                    writeSlots(0, this.head);
+                }
+            }
+        }
+        this.pending = 0;
+    }
+
+    /**
+     * 把从 firstSlot 开始的 slotCount 个粒子，从 data 复制到 buffer 的相同位置
+     */
+    private void writeSlots(int firstSlot, int slotCount) {
+        int offset = firstSlot * this.particleSize;
+        buffer.writeFloats(this.data, offset, slotCount * this.particleSize);
     }
 
     private void validateLayout(int[] locations, int[] counts) {
